The padding that the document cropper leaves around a detected document is fixed: 3% of the bitmap's shorter side, and never less than 50 pixels. Some callers need a tight crop with no margin at all, and others want a wider margin so that skewed or slightly misdetected edges are not lost. Today the only way to change this is to change the class. Callers should be able to choose the border ratio and the minimum border in pixels when they build a cropper. Existing construction must keep today's padding, and nonsensical values should be rejected.

The cropper takes the detector's tetragon and reduces it to the axis-aligned box around it. It then grows that box on every side by a border and clamps the result to the bitmap. The border is worked out inside the static cropToBounds as the larger of (int)(BORDER_RATIO * shorter side) and a bare literal 50. So the ratio is a private constant, the floor is a magic number, and neither can be reached from outside. The single package-private constructor takes only the detector provider, which is what the factory passes when it builds the cropper.

I want two values to be settable per instance: the border ratio and the minimum border. The natural home for them is the constructor, stored in final fields next to the detector provider and the settings. That matches how the class is already built: it is immutable, and everything it needs arrives at construction. A setter would make a shared cropper change its behaviour under other callers. A per-call parameter on crop would spread the choice across every call site, when it is really a property of how the cropper is set up.

The existing one-argument constructor stays, with the same package-private visibility, and delegates with the defaults. The factory's new DocumentCropper(detectorProvider) therefore still compiles and still produces 3% with a floor of 50. The ratio constant becomes DEFAULT_BORDER_RATIO, and a DEFAULT_MIN_BORDER of 50 replaces the literal. Both are private, so nothing outside relies on the names. The new three-argument constructor is public so that code outside the package can build a cropper with its own padding. cropToBounds stops being static so that it can read the two fields. crop already calls it unqualified, so crop itself needs no change.

Validation is simple. A negative ratio or a negative minimum border has no meaning, and both throw IllegalArgumentException. I write the ratio check as !(borderRatio >= 0) so that NaN is rejected too. Without that, (int) of NaN would quietly turn into 0 and fall back to the minimum without telling anyone. Zero for both is allowed on purpose, because that is the tight crop.

Larger values bring a real hazard. A big minBorder, or a huge ratio whose (int) cast saturates at Integer.MAX_VALUE, would make right + border and bottom + border overflow int and wrap negative. That would hand createBitmap a negative width. With the fixed 50 this could never happen, but once the value is configurable it can. I therefore do the edge arithmetic in long. That covers left - border, top - border, and the right and bottom sums against bitmapWidth - 1L and bitmapHeight - 1L. I cast back to int only once the values are clamped to the bitmap. For the default values every result is numerically the same as today, so existing behaviour does not move. I considered capping the border at the bitmap's larger side instead. I rejected it because it changes results for tiny bitmaps whose tetragon lies partly outside the image, and the long arithmetic changes nothing.

Take a 1080x1920 bitmap with bounds left 100, right 900, top 200 and bottom 1700. With the defaults the border is max((int)32.4, 50) = 50. That gives x 50, y 150, width 950 - 50 + 1 = 901 and height 1750 - 150 + 1 = 1601, exactly as now. With a ratio of 0 and a minimum of 0 the border is 0. That gives x 100, y 200, width 900 - 100 + 1 = 801 and height 1700 - 200 + 1 = 1501, the detected box itself. With a minimum border of Integer.MAX_VALUE the long sums clamp to the full bitmap, giving x 0, y 0, width 1080 and height 1920, instead of wrapping.

The comment on the border calculation names the fixed 3% and 50 pixels. It has to be reworded so that those numbers are described as the defaults of the configured values. I also add a short note on why the edge calculation uses long. The comment explaining the inclusive right and bottom clamp stays true as it is.

A test should pin down four things. The one-argument constructor still yields the 901x1601 crop for the example above. Zero ratio and zero minimum yield the exact box. An enormous minimum border yields the whole bitmap without an exception. A negative ratio, a NaN ratio and a negative minimum each throw IllegalArgumentException at construction.

@@ -16,20 +16,43 @@
 import javax.inject.Provider;
 
 public class DocumentCropper {
-	private static final double BORDER_RATIO = 0.03D;
+	private static final double DEFAULT_BORDER_RATIO = 0.03D;
+	private static final int DEFAULT_MIN_BORDER = 50;
 	/**
 	 * Built once with its default constructor and reused by every crop call on this instance.
 	 */
 	private final DocumentDetectionSettings settings = new DocumentDetectionSettings();
 	private final Provider<IDocumentDetector<DocumentDetectionSettings, DocumentDetectionResult>> detectorProvider;
+	private final double borderRatio;
+	private final int minBorder;
 	
 	DocumentCropper (
 			Provider<IDocumentDetector<DocumentDetectionSettings, DocumentDetectionResult>> detectorProvider
 	) {
-		this.detectorProvider = detectorProvider;
+		this(detectorProvider, DEFAULT_BORDER_RATIO, DEFAULT_MIN_BORDER);
 	}
 	
-	private static Bitmap cropToBounds (
+	/**
+	 * Creates a cropper whose border is borderRatio of the bitmap's shorter side, but never less
+	 * than minBorder pixels. Passing 0 for both crops tightly to the detected bounds.
+	 */
+	public DocumentCropper (
+			Provider<IDocumentDetector<DocumentDetectionSettings, DocumentDetectionResult>> detectorProvider,
+			double borderRatio,
+			int minBorder
+	) {
+		if (!(borderRatio >= 0)) {
+			throw new IllegalArgumentException("borderRatio must be a non-negative number: " + borderRatio);
+		}
+		if (minBorder < 0) {
+			throw new IllegalArgumentException("minBorder must not be negative: " + minBorder);
+		}
+		this.detectorProvider = detectorProvider;
+		this.borderRatio = borderRatio;
+		this.minBorder = minBorder;
+	}
+	
+	private Bitmap cropToBounds (
 			Bitmap source,
 			BoundingTetragon bounds
 	) {
@@ -41,16 +64,18 @@
 		int right = Math.max(bounds.getTopRight().x, bounds.getBottomRight().x);
 		int top = Math.min(bounds.getTopLeft().y, bounds.getTopRight().y);
 		int bottom = Math.max(bounds.getBottomLeft().y, bounds.getBottomRight().y);
-		// The border is 3% of the shorter side, with a floor of 50 pixels; for 1080x1920 it is
-		// (int)32.4 = 32, so 50 is used, while a 2000-pixel shorter side gives 60.
-		int border = Math.max((int)(BORDER_RATIO * Math.min(bitmapWidth, bitmapHeight)), 50);
-		int x = Math.max(0, left - border);
-		int y = Math.max(0, top - border);
+		// The border is borderRatio of the shorter side, with a floor of minBorder pixels; with the
+		// defaults of 3% and 50, for 1080x1920 it is (int)32.4 = 32, so 50 is used, while a
+		// 2000-pixel shorter side gives 60.
+		int border = Math.max((int)(borderRatio * Math.min(bitmapWidth, bitmapHeight)), minBorder);
+		// The edges are computed in long so that a large configured border cannot overflow int.
+		int x = (int)Math.max(0L, (long)left - border);
+		int y = (int)Math.max(0L, (long)top - border);
 		// The right and bottom edges are clamped to the last pixel and counted inclusively, so x +
 		// width never exceeds the bitmap width; for example, width 1000, left 10, right 990 and
 		// border 50 give x 0 and width 999 - 0 + 1 = 1000.
-		int width = Math.min(bitmapWidth-1, right + border) - x + 1;
-		int height = Math.min(bitmapHeight-1, bottom + border) - y + 1;
+		int width = (int)(Math.min(bitmapWidth-1L, (long)right + border) - x + 1);
+		int height = (int)(Math.min(bitmapHeight-1L, (long)bottom + border) - y + 1);
 		return Bitmap.createBitmap(source, x, y, width, height);
 	}
 
